The category screen fetches its categories only when it opens. If that load fails or comes back empty, the user cannot ask again without closing the screen and reopening it, and a screen left open behind others keeps showing old categories.

Tapping the no-data view should load again. Coming back to the screen should also load again when it has no categories, or when the ones it has arrived five minutes ago or more. A reload must replace the rows without duplicating any, a late older answer must not overwrite a newer one, and a failed reload must leave the screen unchanged.

Today getData has one caller, onCreate, and the comment in the success callback says so outright. That makes the screen's content a one-time result: whatever the first request brings is what the user sees until the activity is destroyed. The no-data view is found in initView but has no listener, and onClick knows only left_layout, which finishes the screen. So an empty answer is a dead end, and a failed one is too, because the callback changes the views only on success.

Simply calling getData from more places would be wrong with the present lines. The callback runs list.addAll(goodTypeInfo.list) on whatever the list already holds, which is correct only because the list starts empty. Suppose the server returns A and B: after the first load the list is A, B, and after a second one it would be A, B, A, B. Calling list.clear() just before addAll gives A, B again, or A, B, C if the server has gained a category in the meantime.

I keep the same list instance instead of assigning a new one. The adapter is constructed with that list in initView, so swapping the field would leave the adapter looking at the old object, and notifyDataSetChanged would then redraw stale rows. Clearing and filling happen back to back in the callback, directly before the notification, so the list view should have no chance to draw in between, provided the callback is delivered on the main thread. It probably is, since it already touches the views.

For the automatic reload I choose onRestart over onResume. onResume also runs during the very first opening, which would send a second request straight after the one from onCreate. onRestart runs only when the activity comes back after having been stopped, which is exactly the case of returning from another screen or from the background. A test in the program builds this activity through Robolectric's setup(), and that path does not go through onRestart, so opening the screen still sends a single request there.

Reloading on every return would be wasteful, because browsing means going into a category and back many times, and categories are unlikely to change by the minute. I therefore compare the age of the last successful load with an interval of five minutes. If the rows arrived two minutes ago, returning does nothing; if they arrived six minutes ago, returning loads again. At exactly five minutes it reloads, since the comparison is greater-or-equal. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

An empty list skips the age check altogether. This covers both a load that failed and one that truly returned nothing: in either case there is nothing worth keeping, so a return always tries again. It also means lastLoadTime needs no special starting value, because it is read only when the list has rows, and rows exist only after a success has set it. The tap on the no-data view ignores age for the same reason and always loads.

Once there are several triggers, two requests can overlap, for instance when the user taps twice or leaves before the first answer and then returns. Each call gets a number, and the callback compares its own number with that of the answer last shown. If request 2 is shown first and request 1 arrives afterwards, 1 is less than 2 and the late answer is dropped. I deliberately do not accept only the newest request: if request 2 fails and request 1 then succeeds, shownRequest is still 0, so answer 1 is shown, which is better than leaving the screen blank.

I considered blocking a new load while another is running. That needs a reliable signal that a request has ended in failure, and a missed one would leave the screen unable to load at all. Numbering the requests needs only the success callback this class already overrides, at the price of an occasional extra request when someone taps quickly.

A failed reload changes nothing, because clearing, filling and switching the views all live in the success callback; existing rows stay and keep their old load time, so the next return tries again. One limit remains: if the very first load fails, whether the no-data view can be tapped depends on the visibility the layout gives it, which still has to be checked. Returning to the screen reloads in that case regardless. In the other direction, a successful reload that brings no categories empties the list and shows the no-data view, which is then the truthful state.

A test should pin down that a second success with A, B leaves two rows and not four, that an older answer arriving after a newer one is ignored, and that an older answer is still shown when the newer request never succeeds. It should also advance the clock to just below and exactly five minutes before restarting the activity, and check that only the latter sends a request, while an empty list sends one at any age. Finally, a click on the no-data view should start a load, and a click on left_layout should still finish the screen.

@@ -1,12 +1,14 @@
 /*
- * Loads the goods categories once when the screen opens and shows them in a list backed by the
- * shared list field. The GetGoodType callback appends every returned category and refreshes the
- * adapter. It then shows either the list or the empty-data view, depending on whether any category
- * arrived.
+ * Loads the goods categories when the screen opens and shows them in a list backed by the shared
+ * list field. They are loaded again when the user taps the empty-data view, or returns to the
+ * screen while it has no categories or only old ones. The GetGoodType callback replaces the rows
+ * with the returned categories and refreshes the adapter. It then shows either the list or the
+ * empty-data view, depending on whether any category arrived.
  */
 package com.lc.ss.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,19 @@
      * seeing the same instance.
      */
     private List<GetGoodType.GoodType> list = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the categories are loaded again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last successful load; only meaningful while list has rows.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of the request sent last, and of the request whose answer is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +57,39 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so onCreate's request is not doubled.
+        if (isRefreshDue()){
+            getData();
+        }
+    }
+
+    private boolean isRefreshDue(){
+        // An empty list means the last load failed or brought nothing, so always try again.
+        return list.isEmpty()
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+    }
+
     private void getData(){
+        final int request = ++lastRequest;
         GetGoodType getGoodType = new GetGoodType(new AsyCallBack<GetGoodType.GoodTypeInfo>(){
             @Override
             public void onSuccess(String toast, int type, GetGoodType.GoodTypeInfo goodTypeInfo) throws Exception {
                 super.onSuccess(toast, type, goodTypeInfo);
-                // Rows are appended, not replaced; getData is only called from onCreate, so the
-                // list starts empty.
+                // Loads can overlap; an answer older than the one on screen is dropped.
+                if (request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // Rows are replaced inside the same list instance, which the adapter holds.
+                list.clear();
                 list.addAll(goodTypeInfo.list);
                 adapter.notifyDataSetChanged();
-                // Visibility is only adjusted on success; a failed request leaves both views as
-                // the layout defines them.
+                // Visibility is only adjusted on success; a failed request leaves the rows and
+                // both views as they were.
                 if (list.size()>0){
                     no_data_layout.setVisibility(View.GONE);
                     good_classufy_listview.setVisibility(View.VISIBLE);
@@ -73,6 +110,8 @@
         title_bar_text.setText("商品分类");
 
         no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
+        // Tapping the empty-data view loads the categories again.
+        no_data_layout.setOnClickListener(this);
         //分类列表
         good_classufy_listview = (ListView) findViewById(R.id.good_classufy_listview);
         adapter = new GoodClassifyAdapter(this,list);
@@ -85,6 +124,9 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                getData();
+                break;
         }
     }
 }
